At the end of every casting turn the server posts a block of game messages meant to show the standings. It lists bare numbers with no player names, in player order. It carries the heading "Final standings after voting:" on every turn, not just the last one, and it appears before the turn's decisions are called, so points from the decisions are probably missing. Players cannot tell who is winning. The report should name each player with their score, ranked highest first with ties sharing a rank. It should show which turn it covers and come after the decisions are scored.

Right now `endCastingTurn` shows the tally in the middle of its work. It runs `otherScores()` and replays the cast-vote orders into the three decisions. It then fetches the player array from `PlayerManager` and sends a blank line, the heading "Final standings after voting:", one message per player built as two spaces plus `getScore()`, and another blank line. Only after that does it clear the orders and call `dm.callDecisions()`, then `dm.clear()` and `dm.createNewDecisions()`, and finally it checks `turn < 5` to decide between `startQueueingTurn()` and `endGame()`.

That report has three faults. First, every line is just a number, so the people reading the message pane cannot tell which score is theirs. Second, the heading says "Final" on every turn, including turns one to four, when nothing is final. Third, the report comes before `callDecisions()`. Given the name and the vote tallies that `Decision` posts, calling the decisions is probably where decision-based points are awarded, so the standings would be stale by exactly those points.

What I want is a ranked report with names. The players are sorted by score, highest first. Equal scores share a rank, using the usual competition style of 1, 2, 2, 4. The heading names the turn ("Standings after turn N:") and keeps the existing "Final standings after voting:" wording only for the last turn. The report moves to just after `dm.callDecisions()` and before the decisions are cleared and replaced.

I am splitting this into two private helpers at the end of the class. `playersByScore()` returns a sorted copy of the player array. `reportStandings(String title)` sends the blank line, the title, one ranked line per player and the closing blank line. Keeping the sort separate means `endGame` or a later per-player summary could reuse the ordering without the messaging. The helper keeps the blank-line framing the current tally uses, so the message pane looks the same apart from the content.

The sort copies before sorting. `getPlayers()` may well hand back the manager's own array, and the rest of this class indexes players by position in many places. `forcePassIfNoBids` and `forcePassIfNoInfluence` treat `i` as the player number, and `otherScores` indexes `housevotes` the same way. Reordering that array in place could quietly break all of them, so `System.arraycopy` into a fresh array is the safe choice. `Arrays.sort` on objects is a stable merge sort, so players with equal scores stay in the order the manager gives them, which is probably player-number order. That makes ties deterministic and means every client renders the same text.

For the comparator I use an anonymous `Comparator<Player>`. That fits the file, which uses anonymous-free, pre-lambda idioms such as `StringBuffer` and `StringTokenizer`, so I avoid lambdas. The comparison is done with explicit `>`/`<` tests rather than subtracting scores. Scores are small here, but subtraction is the classic overflow trap and costs nothing to avoid. `getScore()` is an int, which follows from `endGame` feeding it to `Math.max` alongside an `int` and storing the result in one. The change needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `StringTokenizer` import.

For ranking, I walk the sorted array and set `rank = i + 1` whenever `i` is zero or the score differs from the previous player's score. Otherwise the previous rank carries over. That gives 1, 2, 2, 4 for scores 20, 14, 14, 9. That matches how a tie is normally read, and it keeps the rank of the last player equal to how many players are ahead of them plus one.

The turn number is needed twice: once for the heading and once for the existing "move on or end" test. The hard-coded 5 would then appear in two places, and they must agree, or the last turn gets a "Standings after turn 5" heading while the game ends. So I am pulling it into a private constant `LASTTURN` with value 5, used in both spots. The game still runs exactly the same number of turns, because `turn < LASTTURN` is the same condition as `turn < 5`. I am also reading `_game.getTurn()` once, earlier than before, into the same `turn` local. Nothing between the old and new read positions touches the turn counter; only `setTurn(turn+1)` afterwards does.

Here is one concrete case. Suppose players 0, 1 and 2 end turn 2 with 9, 15 and 15 points. Today the pane shows "Final standings after voting:" followed by "  9", "  15", "  15". With the new lines it shows "Standings after turn 2:" followed by "  1. " plus player 1's name and " 15", then "  1. " plus player 2's name and " 15", then "  3. " plus player 0's name and " 9". In a second case, on the last turn with scores 20, 14, 14 in player order, the heading stays "Final standings after voting:", and the lines read ranks 1, 2, 2 with names attached.

The report moves after `callDecisions()`, so if that call posts its own game messages, those now come before the standings rather than after. That is the natural reading order: results of the votes, then the resulting table. It is the one visible change in message ordering, and it is intended.

Edge cases are few. An empty player list produces just the heading and the two blank lines, the same frame as today. A single player is rank 1. Negative scores, if the game ever allows them, sort correctly because the comparator does not subtract. `endGame` is left alone. It already announces the winner set in player order, and it runs right after the final report, so the last turn's ranked table sits just before the "Game over" line.

I considered also changing `endGame` to use the sorted array when computing winners. That would change the order of its `_game.submit` calls and possibly the winner text. It buys nothing the final report does not already show, so I am leaving it as it is.

The `endCastingTurn` javadoc lists what the method does. It currently reads as "tallies the votes, calls and renews the decisions". I am updating it to say that the standings are reported after the decisions are called and before they are renewed, so the comment does not describe the old order.

A test should drive a casting turn through `processTextOrder` with known scores and check the game messages that `MessageManager` collects. It should pin down that each line carries the player's name, that ties share a rank and the next rank skips, and that the heading carries the turn number except on the last turn. It should also check that the player manager's own array order is unchanged afterwards. Whether scores from `callDecisions()` show up in the report still has to be checked against `DecisionManager`, but placing the report after that call is correct either way.

@@ -1,5 +1,7 @@
 package testgen;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /** <p> Processes orders. This is not a manager since it is a control class rather
@@ -8,6 +10,8 @@
 
 public class OrderProcesser {
    Game _game = Game.getInstance();
+   // number of the last turn; the game ends after its casting turn
+   private static final int LASTTURN = 5;
    // singleton pattern
    private static OrderProcesser _op = new OrderProcesser();
    private OrderProcesser() {}
@@ -460,8 +464,9 @@
       _game.saveGame();
    }
 
-   /** <p> Scores the other benefits, tallies the votes, calls and renews
-    *     the decisions, clears the influence and bids, then moves to the
+   /** <p> Scores the other benefits, tallies the votes, calls the
+    *     decisions, reports the players' standings by rank, renews the
+    *     decisions, clears the influence and bids, then moves to the
     *     next turn or ends the game.</p>
     * @see startQueueingTurn
     * @see endGame */
@@ -482,25 +487,24 @@
             dm.getDecision(2).vote(orders[i].getPlayer(),who, st.nextToken().equals("1"));
          }
       }
-      // show tally
-      Player[] p = PlayerManager.getInstance().getPlayers();
-      sendMessage(Message.GAMEMESSAGE, "   ");
-      sendMessage(Message.GAMEMESSAGE, "Final standings after voting:");
-      for (int i = 0; i < p.length; i++) {
-         sendMessage(Message.GAMEMESSAGE, "  " + p[i].getScore());
-      }
-      sendMessage(Message.GAMEMESSAGE, "   ");
       // clear and set new decisions
       OrderManager.getInstance().clearorders();
       dm.callDecisions();
+      // show standings once the decisions have been scored
+      int turn = _game.getTurn();
+      if (turn < LASTTURN) {
+         reportStandings("Standings after turn " + turn + ":");
+      }
+      else {
+         reportStandings("Final standings after voting:");
+      }
       dm.clear();
       dm.createNewDecisions();
       // clear the current state
       PersonManager.getInstance().clearPlayerInfluence();
       BidManager.getInstance().clearBids();
       // increment turn and move to a new turn  -- except at the end of the game
-      int turn = _game.getTurn();
-      if (turn < 5) {
+      if (turn < LASTTURN) {
          _game.setTurn(turn+1);
          startQueueingTurn();
       }
@@ -629,6 +633,50 @@
       }
       sendMessage(Message.GAMEMESSAGE, "Game over, won with " + best + " victory points by" + winners);
    }
+
+   /** <p> Sends game messages listing every player with their name and
+    *  score, highest score first.</p>
+    *  <p> Players with equal scores share a rank and the next rank is
+    *  skipped, so scores of 20, 14, 14 and 9 are ranked 1, 2, 2 and 4.</p>
+    * @param title String heading for the list */
+   private void reportStandings(String title) {
+      Player[] ranked = playersByScore();
+      sendMessage(Message.GAMEMESSAGE, "   ");
+      sendMessage(Message.GAMEMESSAGE, title);
+      int rank = 0;
+      for (int i = 0; i < ranked.length; i++) {
+         if ((i == 0) || (ranked[i].getScore() != ranked[i-1].getScore())) {
+            rank = i + 1;
+         }
+         sendMessage(Message.GAMEMESSAGE, "  " + rank + ". " +
+                     ranked[i].getPlayerName() + " " + ranked[i].getScore());
+      }
+      sendMessage(Message.GAMEMESSAGE, "   ");
+   }
+
+   /** <p> Returns the players ordered by score, highest first. Players
+    *  with equal scores keep the order the player manager gives them.</p>
+    * @return Player[] a new array; the player manager's own array is
+    *  not reordered */
+   private Player[] playersByScore() {
+      Player[] players = PlayerManager.getInstance().getPlayers();
+      Player[] ranked = new Player[players.length];
+      System.arraycopy(players, 0, ranked, 0, players.length);
+      // Arrays.sort on objects is stable, so ties keep their order
+      Arrays.sort(ranked, new Comparator<Player>() {
+         public int compare(Player a, Player b) {
+            if (a.getScore() > b.getScore()) {
+               return -1;
+            }
+            if (a.getScore() < b.getScore()) {
+               return 1;
+            }
+            return 0;
+         }
+      });
+      return ranked;
+   }
+
    // private routines to force players out of things
 
    /** <p> All players that have no bids and have not yet submitted get submitted.</p>
